Every row in the specification list always shows its delete area and its drag handle, and the list gives a screen no way to turn either off. A screen that only presents specifications, or allows reordering but not deletion, still offers controls it has to ignore. Let a screen switch deletion and dragging off separately for the whole list, at any time, and back on again. A control that is off should be hidden and should not report to the callbacks. Both stay on by default, so existing screens behave as today. Switching should not rebind the rows' texts.

The binding code decides on its own that both editing controls belong on every row. It calls setVisibility(View.VISIBLE) on mRelativeLayoutDelete and again on mTextViewDragHandle each time a row is bound, and no condition stands in front of either call. A screen that wants a list to look at, or one that may be reordered but not shortened, has nothing to ask the adapter for.

A caller cannot reasonably work around this from outside either. If it reached into a row and hid the delete area, the next bind would make it visible again, because the visibility is set on every bind precisely to undo whatever a recycled holder carries. Ignoring the callback is possible, but then the user sees a delete control that does nothing, which is worse than having none. The choice has to live where the visibility is set.

I want two independent switches and not one read-only mode. Deleting and reordering are separate callbacks and separate views here, and a list that can be reordered but not shortened is a sensible thing to want. Two booleans, mDeleteEnabled and mDragEnabled, express all four combinations, and a caller that wants a plain read-only list turns both off. Both start as true, so an adapter that never hears of them shows what it shows now.

That default matters because three fragments already use the adapter, for activity sale, on sale and presale. Each constructs it with getActivity(), installs a Callbacks object and passes mSpecificationModelList to setData(). None of those calls changes shape or meaning. I also leave the Callbacks interface alone: a new method there would break every anonymous implementation, and there is nothing to report back when the screen itself flips a switch.

The visibility moves into a small method on the holder, bindControls(), which sets each view to View.VISIBLE or View.GONE from its flag. It has to set both outcomes explicitly, since a holder last used while deletion was off may be reused after it is on again. bindView() calls it at the point where the delete area is made visible today, so a full bind still settles both controls every time.

I choose GONE over INVISIBLE because an absent control should not leave an empty gap that looks like a layout fault. The one thing to check is the row layout: if another view is positioned against the delete area or the handle, the remaining content may shift when it goes. That is probably harmless, but it is worth looking at each of the four combinations on a device.

Next is how rows already on screen learn about a switch. The simplest way is the notifyDataSetChanged() that setData() uses, but that rebinds whole rows when only two visibilities differ. A range change carrying a payload says exactly what happened. With the default item animator a payload also lets RecyclerView keep the same holder instead of cross-fading to a second one, so the row does not flicker while its controls come or go.

For that I override the three-argument onBindViewHolder. When every payload is PAYLOAD_CONTROLS it runs only bindControls(), and in every other case it goes to the superclass, which by default calls the two-argument version and so does the full bindView(). The empty list must count as a full bind, because that is what RecyclerView passes for a fresh or fully invalidated row. The check therefore ends on !payloads.isEmpty() rather than returning true after the loop.

Mixed payloads deserve the same care. If some caller notifies an item with a payload of its own, that row gets a complete bind today, since nothing here overrides the default. With a list holding PAYLOAD_CONTROLS and some other object, the loop meets the other object, returns false, and the row is still bound completely. Comparing by identity is enough, as the marker is a private static Object that no caller can supply.

Hiding alone is not quite sufficient. A notification takes effect at the next layout pass, so between the switch and that pass the old control is still on screen and can be touched. The delete click listener therefore also asks mDeleteEnabled, and the ACTION_DOWN branch asks mDragEnabled, before calling out. Both listeners read the adapter's field when the event fires, as they already do with mCallbacks, so the answer is current even if the row has not been rebound. The touch listener still returns false in every case, so the handling of the rest of the gesture is unaffected.

There is one limit I want stated in the setter's comment. Once onDrag() has handed the holder over, the drag belongs to the receiver, and switching dragging off does not call it back. The adapter keeps no record of a running drag, and inventing a cancel signal would mean widening the interface. The switch governs new presses only, which is a clear enough rule for a caller to work with.

The setters return early when the value does not change, so a screen can apply its state repeatedly without causing needless binds. They may also run before any data arrives: the class comment says the adapter reports zero rows without a list, so the notification is skipped when getItemCount() is 0 and the flag simply waits for the first bind. Like any adapter notification, the setters must not be called while RecyclerView is computing a layout, which is the same restriction setData() has.

Take a list of three rows, with a user tapping the delete area of the one at position 1. Under the present lines that area is VISIBLE whatever the screen wants, and with callbacks set the tap produces onItemDeleteClick(1). With deletion switched off under the new lines, all three rows are notified with PAYLOAD_CONTROLS, their delete areas become GONE while the drag handles stay VISIBLE, and a tap that slips in before the layout pass produces no call. Switching deletion on again brings back the visible area and onItemDeleteClick(1).

A test should pin the defaults first: an untouched adapter binds both controls as VISIBLE and forwards both callbacks. It should then check each switch alone, including that the other control is unaffected, and that a holder bound while a control was off shows it after a bind with it on. For payloads, I would assert that an empty list and a mixed list lead to a full bind, while a switch leaves a text altered by the test in place, which shows that only the controls were refreshed. Finally, invoking the listeners directly with the flags off should reach no callback.

@@ -3,7 +3,8 @@
  * inventory. Each row forwards a tap, a tap on its delete area and a touch-down on its drag handle
  * to an optional Callbacks object. Data comes only through setData(), which redraws the whole
  * list. Without a list the adapter reports zero rows, and without callbacks user actions are
- * ignored.
+ * ignored. The delete area and the drag handle are shown by default; each can be switched off for
+ * the whole list, for screens where rows may not be removed or reordered.
  */
 package com.alrezo.ui.main.mine.seller.releaseCommodity;
 
@@ -39,6 +40,20 @@
      */
     private Callbacks mCallbacks;
 
+    /**
+     * Marks a change that concerns only the delete area and the drag handle, so that a row can be
+     * refreshed without setting its texts and listeners again.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+    /**
+     * Whether rows show their delete area and report taps on it.
+     */
+    private boolean mDeleteEnabled = true;
+    /**
+     * Whether rows show their drag handle and report presses on it.
+     */
+    private boolean mDragEnabled = true;
+
     public ReleaseSpecificationAdapter(Context context) {
         this.mContext = context;
     }
@@ -56,6 +71,29 @@
         holder.bindView(position);
     }
 
+    /**
+     * Refreshes only the controls when nothing else about the row has changed. Every other case,
+     * including an empty payload list, ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isControlsChangeOnly(payloads)) {
+            holder.bindControls();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isControlsChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Null before the first setData(), giving zero rows so bindView() never reads a null list.
@@ -66,6 +104,39 @@
         mList = list;
         // Rebinds all rows with no per-item animations, even if only one entry changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete area of every row. While it is off, onItemDeleteClick() is not
+     * called. On by default; can be changed at any time, before or after setData().
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyControlsChanged();
+    }
+
+    /**
+     * Shows or hides the drag handle of every row. While it is off, onDrag() is not called. On by
+     * default; can be changed at any time, before or after setData(). A drag that has already been
+     * reported is not cancelled.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (mDragEnabled == enabled) {
+            return;
+        }
+        mDragEnabled = enabled;
+        notifyControlsChanged();
+    }
+
+    private void notifyControlsChanged() {
+        int count = getItemCount();
+        // With no rows yet, the first bind picks up the current settings.
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CONTROLS);
+        }
     }
 
 
@@ -95,6 +166,15 @@
         }
 
         /**
+         * Applies the adapter's delete and drag settings to this row. Both outcomes are set
+         * explicitly because a reused holder may still show the earlier setting.
+         */
+        void bindControls() {
+            mRelativeLayoutDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+            mTextViewDragHandle.setVisibility(mDragEnabled ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Listeners read the holder's current adapter position when they fire, so callbacks report
          * the row's index at that moment.
          */
@@ -124,27 +204,30 @@
             });
 
 
-            // Set on every bind because recycled holders may carry state from an earlier use.
-            mRelativeLayoutDelete.setVisibility(View.VISIBLE);
+            // Done on every bind because recycled holders may carry state from an earlier use.
+            bindControls();
+
             mRelativeLayoutDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int current = getAdapterPosition();
-                    if (mCallbacks != null && current != RecyclerView.NO_POSITION) {
+                    // The area stays touchable until the next layout after deletion is switched
+                    // off, so the setting is checked here too.
+                    if (mDeleteEnabled && mCallbacks != null
+                            && current != RecyclerView.NO_POSITION) {
                         mCallbacks.onItemDeleteClick(current);
                     }
                 }
             });
 
-            mTextViewDragHandle.setVisibility(View.VISIBLE);
-            // Touching the drag handle starts dragging the item
+            // Touching the drag handle starts dragging the item, unless dragging is switched off
             mTextViewDragHandle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Only the initial press starts a drag; moves and releases are ignored here.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            if (mCallbacks != null) {
+                            if (mDragEnabled && mCallbacks != null) {
                                 mCallbacks.onDrag(ViewHolder.this);
                             }
                             break;
